Flag fields read from a stream come out wrong whenever their byte is 0x80 or above. The byte is sign-extended, so every higher flag bit gets set, including bits like 0x100 that mean something else. An empty flag field also aborts reading the whole item. Flag bytes should add only their own bits.

For tags 81, 82 and 83, readField ORs `bytes[0]` into `flags`, either as it is or shifted left by 2 or 4. In Java, `bytes[0]` is a signed byte, so it is widened to an int with sign extension before the shift and the OR. A tag 81 byte of 0x80 (-128) ORs in 0xFFFFFF80. That sets bit 0x100 and every bit above it, not just 0x80. A tag 83 byte of 0xF0 (-16) shifted by 4 gives -256, which is 0xFFFFFF00, where 0xF00 was meant. A tag 82 byte of 0xC0 gives 0xFFFFFF00 instead of 0x300. The high bits are not harmless. StyledItem sets 256 through addFlags, and MessageListScreen tests `flags & 1`. So a stray 0x100 probably changes how an item behaves.

A second weakness sits in the same lines. A zero-length field makes `bytes[0]` throw ArrayIndexOutOfBoundsException. That exception is unchecked, so it probably escapes through the subclass constructor. readElement swallows it and returns null, and the whole item is lost over one empty flag field.

I will route all three tags through one small private helper. It returns the first byte masked with 0xFF and shifted, or 0 when the field is empty. One helper keeps the three cases from drifting apart, which is better than masking inline three times. Masking with 0xFF is the usual way to read an unsigned byte and matches what the field's comment already promises: bytes ORed in at shifts of 0, 2 and 4. Bytes below 0x80 give exactly what they give today. A byte of 1 under tag 82 still sets 0x04, and a tag 81 byte of 0x10 still selects the bold font.

I also need to update the comment on `flags` and the comment inside readField so they say the byte is read unsigned. A test should check three things. A tag 81 byte of 0x80 leaves `flags` at exactly 0x80 and getFont returns the large font. A tag 83 byte of 0xF0 gives 0xF00. An empty array under tag 82 leaves `flags` unchanged without throwing. The string tags are not touched.

@@ -28,8 +28,8 @@
     public String bodyText;
     public Object data;
     /**
-     * Bit 0x80 selects the large font and 0x10 the bold one; readField ORs bytes into this at
-     * shifts of 0, 2 and 4.
+     * Bit 0x80 selects the large font and 0x10 the bold one; readField ORs bytes, read unsigned,
+     * into this at shifts of 0, 2 and 4.
      */
     public int flags;
     public int bottomY;
@@ -287,6 +287,15 @@
         }
     }
 
+    private static int flagBits(byte[] bytes, int shift) {
+        // The byte is taken unsigned, so values of 0x80 and above add only their own eight bits
+        // at the given shift instead of setting every higher bit. An empty field adds nothing.
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return (bytes[0] & 0xFF) << shift;
+    }
+
     public void readField(byte tag, byte[] bytes) throws IOException {
         // Unknown tags are ignored. Tags 100 and 102 are decoded and then discarded.
         switch (tag) {
@@ -300,15 +309,15 @@
                 this.titleText = StringUtil.fromBytes(bytes);
                 return;
             case (byte) 81:
-                // Tags 81, 82 and 83 OR the first byte at shifts 0, 2 and 4: a byte of 1 under tag
-                // 82 sets 0x04.
-                this.flags |= bytes[0];
+                // Tags 81, 82 and 83 OR the first byte, read unsigned, at shifts 0, 2 and 4: a byte
+                // of 1 under tag 82 sets 0x04, and a byte of 0x80 under tag 81 sets only 0x80.
+                this.flags |= flagBits(bytes, 0);
                 return;
             case (byte) 82:
-                this.flags |= bytes[0] << 2;
+                this.flags |= flagBits(bytes, 2);
                 return;
             case (byte) 83:
-                this.flags |= bytes[0] << 4;
+                this.flags |= flagBits(bytes, 4);
                 return;
             case (byte) 80:
                 this.bodyText = StringUtil.fromBytes(bytes);
